Starting a game always hides every control the game draws for itself, and a caller has no say in it. A screen that has no ping readout, help button, settings button, rules entry, logo or version label of its own therefore leaves the player without one, even though the game has it.

Let the caller of startGame choose, for each start, which of these informational or help elements stay on screen. Anything not asked for stays hidden, existing calls behave exactly as today, and a choice must not leak into a later start.

startGame takes an activity and a GameLoadConfig and nothing else. On the way to loading, it walks the game configuration model and sets hide to true on each element it lists, ping, logo, version, the help and settings buttons and lobby_rule among them. The value is a literal in every assignment, so what the player sees is decided here for every game and every screen, and a caller has nowhere to express a preference.

That suits a screen which draws all of these things itself. It suits a thinner screen badly: if the host has no help button, hiding both game_help_btn and lobby_help_btn means the player gets no help at all, although the game offers it. The cause is simply that a presentation decision is fixed inside a class several games share. I know that the carrom pool manager builds this class with 5 as the game id, while the default and uno managers pass their own gameId, and it is quite plausible that they will not all want the same answer.

I want the choice to arrive with the start call, as an optional third parameter holding a set of controls to keep. The load configuration already arrives there, and the model is filled in there, so the choice sits next to its only use. A constructor parameter would also work, but it would tie the choice to the manager's lifetime, and a host that starts the same game from two different screens would need two managers. A field on GameLoadConfig would read nicely too, but that type belongs to the SDK's own package, so it is not mine to extend.

I also prefer a set of named entries over handing the configuration model to the caller through a lambda. A lambda would be more flexible, but it would expose the SDK's raw element names to every manager and let a caller switch on things this class means to keep off. An enum nested in SudSdkManager states exactly what may be shown, and the compiler rejects anything else. Separate boolean parameters would do the same job with a long and easily confused argument list.

The entries are LOGO, PING, VERSION, HELP, SETTINGS and RULES. HELP covers game_help_btn and lobby_help_btn together, and SETTINGS covers game_setting_btn and lobby_setting_btn. A caller who wants help wants it wherever the player happens to be, and showing the button in the lobby but losing it once play begins would look like a fault. If someone later needs the two apart, the enum can grow without disturbing existing users.

I deliberately leave the rest without an entry. Elements such as gameSettle, lobby_players and game_settle_again_btn touch the flow of a round or the room, and the host probably has its own versions of those that would compete with the game's. game_bg, game_table_image and umo_icon are about the look of the table rather than about helping the player, so they stay as they are too. The enum's comment says that unlisted elements remain hidden, so nobody reads the omission as an oversight.

Compatibility rests on the default being an empty set. With an empty set, the test of whether an entry is absent is true for each of the six, so each hide still receives true, just as the literals give now. The new parameter comes last and has a default, so a Kotlin call that passes only the activity and the configuration compiles as before, and the existing managers need no change.

Two inputs show the difference. Today a start leaves ping.hide at true and game_help_btn.hide at true whatever the caller would like. Afterwards, a start given a set of PING and HELP leaves ping.hide, game_help_btn.hide and lobby_help_btn.hide at false, while logo.hide, version.hide, lobby_rule.hide and both settings buttons stay at true. A start with no third argument leaves all eight at true.

Repeated starts deserve care, because the configuration model is probably the same object each time. If I only wrote false for the chosen controls and skipped the others, or set the flags just when a set was supplied, an earlier choice could survive into the next start. Assigning the result of the membership test writes both outcomes every time, so a start that keeps PING followed by a plain start ends with ping.hide back at true. The set is read while startGame runs and is not stored, so a caller who changes a mutable set afterwards affects nothing.

Showing the settings button has one wrinkle worth checking on a device. game_setting_select_pnl stays hidden, and I cannot be sure from the name alone whether the button depends on it. If it does, that element would have to follow SETTINGS as well. Similarly, if the game's own settings can toggle sound, the host's idea of the sound state could drift from the game's. That is a consequence of asking for the button, and it is another reason for keeping it off by default.

Three comments need to keep up. The overview at the top says that startGame hides the game's built-in controls, which will hold only for the ones not requested. The remark above the configuration block says each listed element is marked hidden, which stops being true in the same way. The startGame documentation has just a title, so it should describe the three parameters and say that the choice lasts for one start.

A test should pin down four things through the model's hide flags. A call without the argument hides all eight optional elements. Each single entry clears only its own flags, with HELP and SETTINGS clearing two apiece. A full set still leaves gameSettle and lobby_players hidden. And a start with a choice followed by a start without one hides everything again, since that last case is the one a careless rewrite would break.

@@ -3,8 +3,9 @@
  * NewGameEvent tagged with the constructor's gameId on GameEventBus, then forwards the same call
  * to every registered SudMGPObserver on the main thread through ui. startGame must run first: it
  * stores the GameLoadConfig that getUserId, getLanguageCode and isTestEnv read, hides the game's
- * built-in controls, and then asks the base class to load the game. onDestroy and onGameDestroyed
- * share the sdkDestroying flag, so a teardown already in progress is not started again.
+ * built-in controls except those the caller asks to keep, and then asks the base class to load the
+ * game. onDestroy and onGameDestroyed share the sdkDestroying flag, so a teardown already in
+ * progress is not started again.
  */
 package com.cq.game.core
 
@@ -45,6 +46,33 @@
     }
     fun setSoundVolume(isOpenSound: Boolean){
         sudFSTAPPDecorator.notifyAPPCommonOpenSound(isOpenSound)
+    }
+
+    /**
+     * 游戏自带的、可由调用方选择保留显示的控件
+     *
+     * These are the built-in controls that startGame leaves on screen when a caller asks for them.
+     * Elements of the game configuration model without an entry here, such as the join, ready and
+     * start buttons, cannot be requested and stay hidden.
+     */
+    enum class BuiltInControl {
+        // 游戏 Logo
+        LOGO,
+
+        // 网络延迟
+        PING,
+
+        // 版本号
+        VERSION,
+
+        // 帮助按钮（大厅与游戏内）
+        HELP,
+
+        // 设置按钮（大厅与游戏内）
+        SETTINGS,
+
+        // 大厅规则
+        RULES,
     }
 
     // 是否处于销毁状态
@@ -224,15 +252,27 @@
 
     /**
      * 开始游戏
-     */
-    fun startGame(activity: FragmentActivity, loadConfig: GameLoadConfig) {
+     *
+     * The game's built-in controls are hidden unless visibleControls names them. The choice holds
+     * for this start only: a later start without the argument hides all of them again.
+     *
+     * @param activity        承载游戏的 Activity
+     * @param loadConfig      游戏加载配置
+     * @param visibleControls 需要保留显示的自带控件，默认全部隐藏
+     */
+    fun startGame(
+        activity: FragmentActivity,
+        loadConfig: GameLoadConfig,
+        visibleControls: Set<BuiltInControl> = emptySet(),
+    ) {
         LogService.i("SudGame-sdk", "Notify the Sud SDK to start loading the game: $loadConfig", null)
         // The config is stored first because the overridden getters below read it once loading
         // begins.
         this@SudSdkManager.loadConfig = loadConfig
         this@SudSdkManager.isRunning = true
-        // Each listed element of the game configuration model is marked hidden before switchGame02
-        // starts loading.
+        // Each listed element of the game configuration model is marked before switchGame02 starts
+        // loading: hidden, unless visibleControls asks for it. The optional ones are written on
+        // every start, so a choice made for an earlier start does not carry over.
         gameConfigModel.apply {
             ui.apply {
                 lobby_game_setting.hide = true
@@ -245,19 +285,19 @@
                 game_settle_again_btn.hide = true
                 game_setting_select_pnl.hide = true
                 game_mvp.hide = true
-                logo.hide = true
-                ping.hide = true
+                logo.hide = BuiltInControl.LOGO !in visibleControls
+                ping.hide = BuiltInControl.PING !in visibleControls
                 lobby_players.hide = true
                 gameSettle.hide = true
                 game_table_image.hide = true
                 game_bg.hide = true
                 umo_icon.hide = true
-                game_help_btn.hide = true
-                game_setting_btn.hide = true
-                lobby_setting_btn.hide = true
-                lobby_help_btn.hide = true
-                version.hide = true
-                lobby_rule.hide = true
+                game_help_btn.hide = BuiltInControl.HELP !in visibleControls
+                game_setting_btn.hide = BuiltInControl.SETTINGS !in visibleControls
+                lobby_setting_btn.hide = BuiltInControl.SETTINGS !in visibleControls
+                lobby_help_btn.hide = BuiltInControl.HELP !in visibleControls
+                version.hide = BuiltInControl.VERSION !in visibleControls
+                lobby_rule.hide = BuiltInControl.RULES !in visibleControls
                 // 隐藏房间人数白色框
                 game_selected_tips.hide = true
             }
